The code-request flow on the verification screen repeats the same small pieces of logic in several callbacks. Closing the resend waiting dialog is copied into the completion, failure and no-network paths. The "show the server's message, or the generic failure text if it has none" rule appears twice in the failure path, and a missing exception is handled in a third, separate branch. The attachment check also builds the same string twice. The flow should read as one clear rule per concern. Every toast, dialog and countdown behaviour must stay exactly as it is today.

The listener passed to getCode in receiverCode has four callbacks. Three of them, onComplete, onException and onNetUnavaiable, open with the same three-line null check on mCodeDlg before cancelling it. The field is only assigned when isDialog is true, so the check is needed. The point is that it is the same guard written three times, and the next callback someone adds will probably copy it a fourth time.

onException carries more of this. After resetting the countdown, it handles three failure shapes. A null exception returns early with common_handle_fail. An OuerException with an unrecognised code, through the default branch of the switch, toasts ex.getMessage() if that is non-empty and common_handle_fail otherwise. Any other exception runs exactly that message-or-fallback block again in the else branch, written once with spaces around the condition and once without. These are three spellings of one rule: show the exception's message when there is one, otherwise show the generic failure text.

I want that rule in one place. I will add a small activity-level method, toastCodeFailure, that takes the exception. If the exception is non-null and its message is non-empty, it toasts the message. Otherwise it toasts R.string.common_handle_fail. Folding the null case into the helper lets the early return go away. With ex null, the test ex instanceof OuerException is false, so control falls into the else branch and the helper shows common_handle_fail, which is what the early return showed. The STATUS_USER_REGED and STATUS_BIZ_ERROR cases keep their own handling, so the switch keeps its shape, and only its default branch and the else branch shrink to one call each.

The dialog guard becomes dismissCodeDialog, which keeps the null check and is called from the three callbacks. I leave onStart alone because it shows the dialog rather than closing it. It is the only place that does so, so nothing there is duplicated.

One thing to weigh is the context used for the toasts. Inside the listener the code uses mContext. That field belongs to OuerFutureListener, and since the listener is built with WriteCodeActivity.this it probably refers to this activity. In the new helpers I use this, as the activity already does for the "验证码发送中…" toast and for the empty-code toast in nextClick. Toasting against the activity is therefore the same as before. Both helpers are private, so nothing outside the class can start depending on them.

I also looked at the changePhone failure path as a possible third user of the helper, and decided against it. That path shows common_handle_fail for any non-OuerException whatever its message, and it treats an OuerException's message as a reason code such as "mobile_registered". Sending it through toastCodeFailure would change which text the user sees, so it stays as it is.

In onComplete, the condition evaluates result.getAttach() + "" twice, once to compare against "null" and once for StringUtil.isNotBlank. I compute the string once into a local and test !"null".equals(attach) and StringUtil.isNotBlank(attach). I keep the string comparison rather than switching to a plain null check on getAttach(). An attachment whose string form is literally "null" is rejected today, and a null test alone would let it through. The comment above the check, about appending "" turning null into "null", stays accurate.

Here are two examples, the same under the current lines and the new ones. A resend (isDialog true) that fails with a plain IOException carrying the message "timeout": the dialog closes, resetCountDown shows the retry row, and the toast reads "timeout". If the IOException has an empty message, or ret.getException() is null, the toast is common_handle_fail in every case. An OuerException with STATUS_BIZ_ERROR still opens the ErrorDialog, and closing that dialog still finishes the activity. For the first automatic request, where isDialog is false and mCodeDlg is still null, dismissCodeDialog does nothing, as the inline guard did.

The order inside onException stays the same: super.onException, then the dialog closes, then resetCountDown, then the toast or error dialog. On completion, the success toast still appears only when isDialog is true and the attachment is neither missing, the string "null", nor blank. onNetUnavaiable still only closes the dialog and leaves the countdown running, as before.

A test should pin down the three failure shapes that now share one path. A null exception, a non-Ouer exception with an empty message, and an OuerException with an unrecognised code and an empty message must each produce common_handle_fail. The same non-Ouer exception and OuerException given non-empty messages must produce those messages. The attachment check should keep rejecting null, "null", an empty string and whitespace, and accept a real code payload only on a user-requested resend.

@@ -285,6 +285,27 @@
 		attachDestroyFutures(mChgPFuture);
 	}
 
+	/**
+	 * Closes the waiting dialog of a user-requested resend, if one was created.
+	 */
+	private void dismissCodeDialog() {
+		if (mCodeDlg != null) {
+			mCodeDlg.cancel();
+		}
+	}
+
+	/**
+	 * Shows the failure's own message, or the generic failure text when there is no exception or
+	 * its message is empty.
+	 */
+	private void toastCodeFailure(Exception ex) {
+		if (ex != null && !TextUtils.isEmpty(ex.getMessage())) {
+			OuerUtil.toast(this, ex.getMessage());
+		} else {
+			OuerUtil.toast(this, R.string.common_handle_fail);
+		}
+	}
+
 	private AgnettyFuture mSendfuture;
 
 	private void receiverCode(final boolean isDialog) {
@@ -310,13 +331,12 @@
 			@Override
 			public void onComplete(AgnettyResult result) {
 				super.onComplete(result);
-				if (mCodeDlg != null) {
-					mCodeDlg.cancel();
-				}
+				dismissCodeDialog();
 
 				// Appending "" turns a null attachment into "null", so this check rejects both a
 				// missing and a blank attachment. The toast appears only for user resends.
-				if (isDialog && !(result.getAttach() + "").equals("null") && StringUtil.isNotBlank(result.getAttach() + "")) {
+				String attach = result.getAttach() + "";
+				if (isDialog && !"null".equals(attach) && StringUtil.isNotBlank(attach)) {
 					OuerUtil.toast(mContext, R.string.login_send_code_suc);
 
 				}
@@ -326,17 +346,11 @@
 			@Override
 			public void onException(AgnettyResult ret) {
 				super.onException(ret);
-				if (mCodeDlg != null) {
-					mCodeDlg.cancel();
-				}
+				dismissCodeDialog();
                 // Stops the countdown and shows the retry row at once, so a failed request can be
                 // tried again.
                 resetCountDown();
 				Exception ex = ret.getException();
-				if (ex == null) {
-					OuerUtil.toast(mContext, R.string.common_handle_fail);
-					return;
-				}
 				if (ex instanceof OuerException) {
 					OuerException eex = (OuerException) ex;
 					switch (eex.getCode()) {
@@ -361,28 +375,18 @@
                             });
                             break;
 						default:
-							if (!TextUtils.isEmpty(ex.getMessage())) {
-								OuerUtil.toast(mContext, ex.getMessage());
-							} else {
-								OuerUtil.toast(mContext, R.string.common_handle_fail);
-							}
+							toastCodeFailure(ex);
 							break;
 					}
 				} else {
-					if(!TextUtils.isEmpty(ex.getMessage())){
-						OuerUtil.toast(mContext, ex.getMessage());
-					} else {
-						OuerUtil.toast(mContext, R.string.common_handle_fail);
-					}
+					toastCodeFailure(ex);
 				}
 			}
 
 			@Override
 			public void onNetUnavaiable(AgnettyResult ret) {
 				super.onNetUnavaiable(ret);
-				if (mCodeDlg != null) {
-					mCodeDlg.cancel();
-				}
+				dismissCodeDialog();
 			}
 		});
 		attachDestroyFutures(mSendfuture);
